The collector that handles the response to a request for all user levels keeps the outcome to itself. On a failure it writes a log line and finishes, so the code that started it cannot show an error, offer a retry or stop waiting. Let that code optionally ask to be told the outcome: the levels, once they are on the view model and their save has been started, or the error, which may be absent. Other resource states should stay silent. Collectors created the way they are today must behave exactly as before.

The body has two meaningful endings. On a Success it puts the level list on the view model and starts a save of the same list on the io scheduler. On a Failure it builds a message and logs it. In both cases it then returns Unit, which is also what it returns for any other resource state. So whoever starts the collector gets the same answer whatever happened.

The failure side is where this hurts. The error is read into a local, its message goes into the log text, and nothing else keeps it. A screen waiting for levels has no signal that they are not coming. The success side has a milder form of the same gap: the list is there to be read, but nothing marks the moment it arrived. I want an optional way to hear about both endings, owned by the code that creates the collector.

Reusing the return value is tempting, but the body is a suspend lambda whose declared result is Unit, and whatever drives it has no reason to look at anything else. Writing an error field on the view model would mean changing another class, and would still need something to announce the change. A small listener interface nested in this class, handed over at construction, keeps the whole feature here. I prefer one interface with two methods to a pair of function objects, because the two endings belong together and the method names say which is which.

Construction has to stay compatible. BaseGameViewModel2 creates the collector with itself and a null continuation, and that must go on compiling with the same meaning. I keep the two-argument constructor and let it delegate to a new one that takes the listener in the middle, passing null for it. The constructors differ in the number of arguments, so a literal null in the old call cannot become ambiguous. With no listener, the only extra work is a null check at the end of each branch.

The easy mistake is in create. The instance built by the caller is not the one whose body handles a resource: create makes a new instance for each incoming object and stores that object in result. If create went on using the two-argument constructor, the listener would sit on the outer instance and never be called, with no error to show for it. So create has to pass the listener along with the view model. The field is final, which means every instance gets it through its constructor.

On success I call the listener last, after the subscription has joined the view model's disposables. Calling it as soon as the list is stored would be slightly earlier, but an exception from the listener would then prevent the save from starting. Placed last, it can fail without undoing work already under way. The price is that if the save provider was never set, the body leaves by exception before reaching the listener, so neither method is called. That exception already escapes today, so I leave it alone and extend the comment there to mention the listener.

Being told the levels are loaded does not mean they are saved. The save is asynchronous and may still be running when the listener gets the list, and it works from that very list. A listener that sorted or trimmed it in place could disturb the write, so the interface comment says not to change it. I considered handing over a copy, but the view model already shares the same object, so a copy for one reader would protect little.

Take a Failure whose error has the message "timeout". Under the present lines the log gets "level data errortimeout" and the body returns Unit. Under the new lines the log text is identical, and then the listener, if there is one, receives that same Throwable. If the Failure carries no error, the log text ends in "null" as it does now and the listener receives null. I pass that through instead of inventing an exception, and the interface states it so implementers check before asking for a message.

Take a Success carrying three levels. Today they are stored, the save is subscribed, and the caller hears nothing. With a listener, the same steps happen and then it is called once with the list of three. An empty list is still a success and is reported as one. A resource that is neither Success nor Failure matches no branch and triggers no call, which I state in the header because a caller might otherwise expect progress reports.

A test should go through invoke and not call the body on a hand-built instance, since only that route proves that create carries the listener over. It should pin down one loaded call with the same list object on success, one failed call with the same error on failure, a null error passed on as null, and no call for another state. It should also check that a listener that throws on success does so after the subscription is in the disposables, and that the two-argument constructor still works for both outcomes. The calls happen on whatever thread runs the body, so a listener that touches the screen probably needs to check where that is.

@@ -2,8 +2,10 @@
  * Coroutine body that handles the result of a request for all user levels. On a Success resource,
  * it stores the level list on the view model and then saves the same list through the save-levels
  * use case on the io scheduler, registering the subscription in the view model's disposables. On a
- * Failure, it only logs the error message. Any other resource state is ignored, and the body never
- * returns the suspended marker, so it always finishes in one pass.
+ * Failure, it logs the error message. An optional outcome listener is told of either result at the
+ * end of its branch, when the save has been started but may not have finished. Any other resource
+ * state is ignored, without a call to the listener, and the body never returns the suspended
+ * marker, so it always finishes in one pass.
  */
 package app.games.ui2;
 
@@ -23,18 +25,40 @@
 
 @DebugMetadata(c = "com.galbeto.chat.games.base.BaseGameViewModel$getAllUserLevels$1", f = "BaseGameViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetAllUserLevelsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Receives the outcome of a request for all user levels. The calls are made by the body itself,
+    // on whatever thread runs it, and an exception thrown by a listener leaves the body.
+    public interface OutcomeListener {
+        // Called on a Success resource, after the levels are on the view model and their save has
+        // been started. The save may still be running and works from this same list, so the
+        // listener must not change it.
+        void onLevelsLoaded(ArrayList levels);
+
+        // Called on a Failure resource, after its message is logged. The error is null when the
+        // resource carries none.
+        void onLevelsFailed(Throwable error);
+    }
+
     public final BaseGameViewModel2 viewModel;
+    // Null when the creator of this collector did not ask to be told the outcome.
+    private final OutcomeListener outcomeListener;
     // Holds the Resource handed to create; invokeSuspend reads it instead of its own argument.
     public Object result;
+
     public GetAllUserLevelsCoroutine(BaseGameViewModel2 baseGameViewModel2, Continuation<? super GetAllUserLevelsCoroutine> continuation) {
+        this(baseGameViewModel2, null, continuation);
+    }
+
+    public GetAllUserLevelsCoroutine(BaseGameViewModel2 baseGameViewModel2, OutcomeListener outcomeListener, Continuation<? super GetAllUserLevelsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = baseGameViewModel2;
+        this.outcomeListener = outcomeListener;
     }
 
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        GetAllUserLevelsCoroutine getAllUserLevelsCoroutine = new GetAllUserLevelsCoroutine(viewModel, (Continuation) continuation);
+        // The body runs on this new instance, so the listener has to be handed over as well.
+        GetAllUserLevelsCoroutine getAllUserLevelsCoroutine = new GetAllUserLevelsCoroutine(viewModel, outcomeListener, (Continuation) continuation);
         getAllUserLevelsCoroutine.result = obj;
         return (Continuation<Unit>) (Continuation) getAllUserLevelsCoroutine;
     }
@@ -65,7 +89,7 @@
             Intrinsics.checkNotNull(data2);
             ArrayList levels = (ArrayList) data2;
             // The provider is a late-set field. If it was never set, the code exits by exception
-            // here, so the levels are stored but not saved.
+            // here, so the levels are stored but not saved, and the outcome listener is not called.
             a10.a_2<SubmitListUseCase> saveAllUserLevelsUseCase = baseGameViewModel2.userLevelProvider;
             if (saveAllUserLevelsUseCase == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("saveAllUserLevelsUseCase");
@@ -83,12 +107,19 @@
             // Adding the subscription to the view model's disposables ties the save to their
             // lifetime, so disposing them also disposes a save still in flight.
             compositeDisposable.add(observer);
+            // Told last, so that a listener that throws cannot keep the save from starting.
+            if (outcomeListener != null) {
+                outcomeListener.onLevelsLoaded(levels);
+            }
         } else if (resource instanceof Resource.Failure) {
             StringBuilder sb = new StringBuilder("level data error");
             Throwable th2 = resource.error;
             // The message is appended without a separator, and a missing error appends the text
             // "null". For example, a message of "timeout" logs "level data errortimeout".
             Logger2.log(sb.append(th2 != null ? th2.getMessage() : null).toString());
+            if (outcomeListener != null) {
+                outcomeListener.onLevelsFailed(th2);
+            }
         }
         return Unit.INSTANCE;
     }
